The portal totem lights any number of portals without ever being used up, so it cannot serve as a consumable key. Mods registering it should be able to choose a single-use totem that is spent on each lit portal, except in creative mode. Existing registrations must keep working unchanged.

Right now `m_6225_` looks for a valid `Size` on the X axis and then on the Z axis. When one validates, the server calls `placePortalBlocks` and the method returns the sided success result. The stack in the player's hand is never touched. So one totem lights portal after portal, and a mod that wants lighting to cost something has no way to ask for that.

I want an option set at registration, not something inferred at use time. I am adding a second constructor with a `consumeOnUse` flag. The existing three-argument constructor delegates to it with `false`, so every current registration behaves exactly as before. I considered subclassing or giving the item durability, but durability lives in `Item.Properties` and would change tooltips and repair behaviour. A plain flag is the smallest opt-in.

The shrink happens only inside the existing `!level.f_46443_` branch, right after `placePortalBlocks`. That means the stack changes only when blocks were really placed, and only on the server. The client still returns its success result, and the stack change reaches the client through normal inventory sync. Creative players keep their totem, which I check through the context player's abilities (`m_150110_().f_35937_`). `context.m_43723_()` can be null for uses that have no player. In that case the totem is consumed, since nobody can claim creative. Failed attempts, either because the start block is not air or because neither axis validates, still fall through to PASS and consume nothing. Relighting a frame that is already lit is a separate case: the start block must be air, so a lit portal never reaches the shrink.

As an example, take a survival player holding one totem who uses it on a closed 2×3 obsidian-style frame. Today the portal appears and the stack stays at 1. With `consumeOnUse` true, the portal appears and the stack drops to 0. With the flag false, or with the same player in creative mode, it stays at 1. A test should cover all three cases, plus a failed use on an open frame that leaves the count unchanged.

@@ -32,10 +32,20 @@
     private final Supplier<Block> portal;
     private final Supplier<Block> frame;
 
+    /**
+     * Whether a totem is used up each time it lights a portal; creative players keep theirs.
+     */
+    private final boolean consumeOnUse;
+
     public PortalTotemItem(Item.Properties properties, Supplier<Block> portal, Supplier<Block> frame) {
+        this(properties, portal, frame, false);
+    }
+
+    public PortalTotemItem(Item.Properties properties, Supplier<Block> portal, Supplier<Block> frame, boolean consumeOnUse) {
         super(properties);
         this.portal = portal;
         this.frame = frame;
+        this.consumeOnUse = consumeOnUse;
     }
 
     @Override
@@ -49,7 +59,12 @@
             for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
                 Size size = new Size(level, pos, axis, this.portal, this.frame);
                 if (size.validatePortal()) {
-                    if (!level.f_46443_) size.placePortalBlocks();
+                    if (!level.f_46443_) {
+                        size.placePortalBlocks();
+                        // Only a portal that was really placed spends the totem; a use without a
+                        // player cannot be in creative mode.
+                        if (this.consumeOnUse && (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)) context.m_43722_().m_41774_(1);
+                    }
                     // The result depends on the side, and only the server has placed the blocks.
                     return InteractionResult.m_19078_(level.f_46443_);
                 }
